Every session method on the properties-based repository link takes an alias, but the alias is ignored: connect, createSession and the security and state-machine sessions all build the same factory and handler from the same properties. One properties object can therefore describe only one repository, and a deployment that needs several must bind several links. Allow settings per alias: a key of the form com.ixnovia.repository.alias.ALIAS.KEY should replace KEY for sessions opened under that alias, for the handler and factory names and for anything the factory reads. Aliases without such keys, and getId, must behave exactly as today.

Today the link holds one Properties object and everything is derived from it. getConfiguration reads the factory class name through property(FACTORY_PROPERTY), builds the factory with the whole props object, and calls construct on it. createSession reads the handler class name through property(HANDLER_PROPERTY), hands it the result of getConfiguration(), and logs it in. The alias parameter of createSession, and the alias passed through by connect, createSecuritySession and createMachineSession, is never read. The DocumentLink interface clearly expects a link to serve named targets, yet this implementation answers every name identically.

The need is a way for one set of properties to describe several repositories. I am settling on a key scheme first because every other choice follows from it. The plain suffix form, such as the handler key followed by a dot and the alias, only works for the two keys this class knows. The factory also receives the Properties and probably reads its own settings from them, so a per-alias scheme should cover arbitrary keys. That points to a prefix: anything under com.ixnovia.repository.alias, followed by the alias and a dot, names an override of the remainder of the key.

Using the alias itself as the prefix was the first thing I considered, and I reject it. An alias such as "com" would turn the plain key com.ixnovia.repository.factory into an override of "ixnovia.repository.factory", so ordinary settings would be misread. A dedicated namespace, exposed as the constant ALIAS_PREFIX, cannot collide with the existing keys. One residual ambiguity remains. With aliases "a" and "a.b", a key under the prefix for "a.b" also begins with the prefix for "a", and for alias "a" it reads as an override of a key beginning with "b.". It can only replace a key that nobody reads, so I will note it rather than guard against it.

The core of the change is a private propertiesFor(alias) that returns the properties a session under that alias should see. For a null alias it returns props. Otherwise it scans props.keys(), considers only String keys that start with the prefix and are longer than it, and on the first match builds a merged object. That object is a new Properties with props as its defaults, after putAll(props), with each override written under the shortened key. When no override exists, it returns props itself. The factory then receives the very same object as before, which keeps every existing deployment and every alias without overrides untouched.

The merged object is built with both defaults and putAll on purpose. putAll copies only the entries stored directly in props, so a factory that iterates keys or calls get sees the same entries as before. Chaining props as the defaults keeps whatever defaults props itself carries reachable through getProperty. I scan with keys() and an instanceof check rather than propertyNames(), because propertyNames throws ClassCastException when any key is not a String. That would give aliased sessions a new failure that unaliased sessions do not have. The cost is that override keys are read only from the entries stored in props itself, not from its defaults, which I will document on the method.

property(name) has to stop reading the field, so it becomes a static property(p, name) that reads from the given Properties. The body and the "Property ... is not set" message stay the same. The configuration logic moves into a private configure(p), which builds the factory from property(p, FACTORY_PROPERTY) and passes p to its constructor. Its invocation handling and its "Cannot build the repository configuration" messages are unchanged. The public getConfiguration() becomes configure(props), so its result and its exceptions are what they are today.

I am also adding a public getConfiguration(alias) that returns configure(propertiesFor(alias)). Callers that inspect the configuration, as the loader probably does through getConfiguration on a link it builds, then have a way to see what an aliased session would be built with. The no-argument form keeps its exact meaning. The comment that nothing is cached moves with the code into configure. It stays true because createSession calls configure on every session.

createSession now computes p = propertiesFor(alias) once and uses it for both lookups. The handler name comes from property(p, HANDLER_PROPERTY) and the configuration from configure(p), so the handler and the factory always come from the same view of the properties. The order of evaluation is kept: the handler property is read before the configuration is built, as in the present argument order. A missing handler key is therefore still reported before any factory is instantiated. Login, the close on NoSuchUserException and the rethrow as SecurityException are not touched, and the javadoc gains a sentence about the alias.

connect, createSecuritySession and createMachineSession need no changes. They already forward their alias, which now takes effect. getId keeps reading HANDLER_PROPERTY straight from props. The id identifies the link rather than a session, and a host that binds the link under a JNDI name probably relies on it being stable, so it should not depend on an alias. I will extend its comment to say so, so nobody mistakes the missing alias there for an oversight.

Take an example with factory set to F, handler set to H, and com.ixnovia.repository.alias.archive.com.ixnovia.repository.handler set to H2. Today connect("archive") and connect("main") both construct H with a configuration built by F from props. Afterwards, connect("main") finds no key under the "main" prefix, passes props itself to F, and constructs H exactly as before. connect("archive") builds a merged object in which the handler key reads H2, passes that object to F, and constructs H2 with the result. getId returns H in both cases.

A second example concerns a missing key. If props has no factory key but the archive prefix supplies com.ixnovia.repository.factory, today every call fails with "Property com.ixnovia.repository.factory is not set". Afterwards connect("archive") succeeds with the aliased factory. getConfiguration(), and sessions under any other alias, still fail with that same message, since the plain lookups read from props.

The class comments have to follow. The file header currently says createSession creates the handler "with that configuration", meaning the one from getConfiguration. That becomes false once createSession builds its own aliased configuration, so I am rewriting that sentence. The class javadoc gains a description of the ALIAS.KEY scheme. One new import, java.util.Enumeration, is needed for the key scan. Serialization is unaffected because the only field is still props, and the merged objects are never stored.

Tests should pin down several points. An alias without overrides passes the identical props instance to the factory, and a null alias behaves like today. An override of the handler key selects the other class while getId stays unchanged. An override of an arbitrary factory key is visible to the factory through both getProperty and get. A non-String key in props does not make an aliased connect fail. getConfiguration() ignores overrides entirely, and a login failure under an alias still closes the handler it created.

@@ -1,9 +1,11 @@
 /*
  * Builds repository sessions from a Properties object by reflection. getConfiguration creates the
  * factory class named by the factory property, passing it the Properties, and calls its
- * no-argument construct method. createSession then creates the handler class named by the handler
- * property with that configuration and logs it in. connect, createSecuritySession and
- * createMachineSession each return such a session with null credentials.
+ * no-argument construct method. createSession first picks the properties of its alias, in which a
+ * key under the alias prefix overrides the plain key of the same name, builds the configuration
+ * from them the same way, then creates the handler class named by the handler property with that
+ * configuration and logs it in. connect, createSecuritySession and createMachineSession each return
+ * such a session with null credentials.
  */
 package com.ixnovia.repository.impl;
 
@@ -17,18 +19,22 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Link to a repository described by properties. com.ixnovia.repository.factory names the class
  * that builds the configuration from the properties (constructor taking Properties, method
  * construct()), com.ixnovia.repository.handler the session class (constructor taking the
- * RepositoryConfiguration).
+ * RepositoryConfiguration). A key com.ixnovia.repository.alias.ALIAS.KEY replaces KEY for the
+ * sessions opened under the alias ALIAS, for the two class names as well as for anything the
+ * factory reads, so one set of properties can describe several repositories.
  */
 public class PropertiesLinkHandler implements DocumentLink, Serializable {
 
     public static final String FACTORY_PROPERTY = "com.ixnovia.repository.factory";
     public static final String HANDLER_PROPERTY = "com.ixnovia.repository.handler";
+    public static final String ALIAS_PREFIX = "com.ixnovia.repository.alias.";
 
     private final Properties props;
 
@@ -56,20 +62,63 @@
         }
     }
 
-    private String property(String name) {
+    private static String property(Properties p, String name) {
         // A missing property fails here with a message naming it, instead of passing null on to
         // Class.forName.
-        String v = props.getProperty(name);
+        String v = p.getProperty(name);
         if (v == null) {
             throw new IllegalArgumentException("Property " + name + " is not set");
         }
         return v;
     }
 
+    /**
+     * Returns the properties seen by sessions under the alias: the plain properties, with every
+     * key ALIAS_PREFIX + alias + "." + name replacing name. Overrides are read from the entries
+     * stored in the properties themselves, not from their defaults. The original object is
+     * returned when the alias is null or has no key of its own, so the factory then receives the
+     * same Properties as without an alias.
+     */
+    private Properties propertiesFor(String alias) {
+        if (alias == null) {
+            return props;
+        }
+        String prefix = ALIAS_PREFIX + alias + ".";
+        Properties merged = null;
+        for (Enumeration e = props.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String)key;
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                if (merged == null) {
+                    // Own entries are copied so that get and keys see them; the plain object stays
+                    // the defaults so that its own defaults remain reachable through getProperty.
+                    merged = new Properties(props);
+                    merged.putAll(props);
+                }
+                merged.put(name.substring(prefix.length()), props.get(name));
+            }
+        }
+        return merged == null ? props : merged;
+    }
+
     public RepositoryConfiguration getConfiguration() {
+        return configure(props);
+    }
+
+    /**
+     * Builds the configuration that sessions opened under the alias use.
+     */
+    public RepositoryConfiguration getConfiguration(String alias) {
+        return configure(propertiesFor(alias));
+    }
+
+    private RepositoryConfiguration configure(Properties p) {
         // Nothing is cached: every call builds a new factory and a new configuration, so each
         // createSession gets its own configuration.
-        Object factory = create(property(FACTORY_PROPERTY), Properties.class, props);
+        Object factory = create(property(p, FACTORY_PROPERTY), Properties.class, p);
         try {
             return (RepositoryConfiguration)factory.getClass().getMethod("construct", new Class[0])
                 .invoke(factory, new Object[0]);
@@ -86,11 +135,12 @@
 
     /**
      * Opens a new session, logged in with the credentials (the repository's default ones when
-     * null).
+     * null). The handler class and the configuration both come from the properties of the alias.
      */
     public RepositoryHandler createSession(String alias, UserCredentials credentials) {
-        RepositoryHandler h = (RepositoryHandler)create(property(HANDLER_PROPERTY), RepositoryConfiguration.class,
-                                                        getConfiguration());
+        Properties p = propertiesFor(alias);
+        RepositoryHandler h = (RepositoryHandler)create(property(p, HANDLER_PROPERTY), RepositoryConfiguration.class,
+                                                        configure(p));
         try {
             h.login(credentials);
         } catch (com.ixnovia.security.impl.NoSuchUserException e) {
@@ -116,7 +166,8 @@
 
     public Object getId() {
         // Reads the property directly rather than through property(), so the id is null instead of
-        // an exception when the handler class is not set.
+        // an exception when the handler class is not set. The id belongs to the link, so alias
+        // overrides of the handler class do not change it.
         return props.getProperty(HANDLER_PROPERTY);
     }
 }
